ParcelableSelection has to cope with having no selection behind it, and today it decides that again in every forwarding method. Two setters wrap their call in an if, and four getters repeat the same ternary, each with its own fallback. The answer to "what does an empty wrapper do" is therefore scattered, and a new forwarding method can easily miss the check. Settle the missing case in a single place and let the forwarding methods simply forward. Results for callers must stay exactly as they are, including the null iterator, and so must what gets written to a Parcel.

ParcelableSelection forwards to a Selection held in the wrapped field, and that field may be null. Both ways of building the object allow it: the public constructor stores whatever it is given, and the Parcel constructor stores whatever readParcelable returns, which is null when a null was written. Since neither of them settles the matter, every method that forwards to wrapped has to ask again.

The question is asked six times, in two styles. setChecked and setVisible use an if around the call, while getLabel, getIndex, iterator and toString use a ternary with "", -1, null and "" as the fallback. None of these is wrong today. The weakness is that the behaviour of an empty wrapper is one idea cut into six pieces, and leaving out one piece gives a NullPointerException only in the rarer case, when nothing is wrapped.

I want the decision made once, at construction. If the incoming selection is null, the wrapper holds a stand-in Selection that does nothing in the setters and returns the fallback values from the getters. I call it ABSENT. From then on wrapped is never null in an ordinary instance, the six methods become plain forwarding calls, and the four fallback values sit next to each other where they can be read as a whole.

The present code also suggests a smaller step, a private helper that takes a fallback and a call to make. It would need some kind of function object for each getter, and the two void setters would not fit the same shape, so there would still be two mechanisms. It would also leave the fallbacks spread over the methods. The stand-in costs more lines, but it gives the empty case one home and removes the conditionals from the forwarding methods altogether.

A separate class implementing Selection from scratch would have to supply every method of that interface, including ones for which it has nothing special to say. Making ABSENT an anonymous subclass of ParcelableSelection avoids that: it overrides the six forwarding methods and inherits the rest. It needs a constructor that does not go through the null replacement, because ABSENT is still being created at that moment. A private constructor without arguments that leaves wrapped null makes this explicit, and it is safe because every method that forwards to wrapped is overridden there.

The Parcel side needs the most care. Today a null wrapped goes straight to writeParcelable, which records a null Parcelable. If the stand-in were passed instead, its anonymous class name would end up in the Parcel, which changes the stored form. So writeToParcel has to translate ABSENT back to null before writing. The comparison is by identity, which is enough because there is a single private instance. The comment there speaks of a null wrapped and has to be reworded to match.

On the reading side, the Parcel constructor can hand its result to the public constructor, so that the null replacement exists once rather than twice. There are then constructors taking a Selection and a Parcel, and readParcelable is generic, so I name the type argument as Selection to keep the choice of constructor unambiguous. The class loader argument stays the same, and so does the single read from the Parcel.

Take new ParcelableSelection((Selection) null). Under the present lines, getLabel evaluates wrapped==null and returns "", getIndex returns -1, iterator returns null and setChecked(true) skips its call. Under the new lines the constructor stores ABSENT, and the same four calls forward to it and give "", -1, null and no effect. Writing it passes null to writeParcelable both before and after. With a real selection whose label is "Inbox" and whose index is 3, getLabel gives "Inbox" and getIndex gives 3 either way, and the very same object is written.

One case deserves a thought: a wrapper around another wrapper that itself holds nothing. The outer one holds an ordinary ParcelableSelection and not ABSENT, so it still writes that inner object, and the inner one writes null, as now. The null iterator is an awkward result, and returning an empty one would be tempting, but that would be visible to callers who probably test for null, so it stays, along with the comment that warns about it. Initialisation order is harmless as well, because the static fields are all set before the class is used from outside.

Tests should pin down the empty wrapper first: both setters return quietly, and the getters give "", -1, null and "" from toString. The same assertions should then hold after a round trip through a Parcel, since that exercises the translation to null and back. A third test should wrap a real selection and check that the setters reach it and that its label and index survive the round trip.

@@ -15,30 +15,61 @@
 // Read-only wrapper: modifying operations are unsupported.
 class ParcelableSelection implements Selection {
 
+    // Stands in for a missing selection: setters do nothing, getters give the fallback values.
+    private static final Selection ABSENT = new ParcelableSelection() {
+        @Override
+        public void setChecked(boolean isChecked) {
+        }
+
+        @Override
+        public void setVisible(boolean isVisible) {
+        }
+
+        @Override
+        public String getLabel() {
+            return "";
+        }
+
+        @Override
+        public int getIndex() {
+            return -1;
+        }
+
+        @Override
+        public Iterator<Entry> iterator() {
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return "";
+        }
+    };
+
     private final Selection wrapped;
 
+    // Only for ABSENT, which overrides every method that forwards to wrapped.
+    private ParcelableSelection() {
+        wrapped = null;
+    }
+
     public ParcelableSelection(Selection wrapped) {
-        this.wrapped = wrapped;
+        this.wrapped = wrapped==null ? ABSENT : wrapped;
     }
 
     @Override
     public void setChecked(boolean isChecked) {
-        if(wrapped!=null){
-            wrapped.setChecked(isChecked);
-        }
-
+        wrapped.setChecked(isChecked);
     }
 
     @Override
     public void setVisible(boolean isVisible) {
-        if(wrapped!=null){
-            wrapped.setVisible(isVisible);
-        }
+        wrapped.setVisible(isVisible);
     }
 
     @Override
     public String getLabel() {
-        return wrapped==null ? "" : wrapped.getLabel();
+        return wrapped.getLabel();
     }
 
     @Override
@@ -49,14 +80,14 @@
 
     @Override
     public int getIndex() {
-        return wrapped==null ? -1 : wrapped.getIndex();
+        return wrapped.getIndex();
     }
 
     @Override
     public Iterator<Entry> iterator() {
         // With nothing wrapped this returns null, not an empty iterator; callers must check before
         // iterating.
-        return wrapped==null ? null : wrapped.iterator();
+        return wrapped.iterator();
     }
 
     @Override
@@ -71,7 +102,7 @@
 
     @Override
     public String toString() {
-        return wrapped==null ? "" : wrapped.toString();
+        return wrapped.toString();
     }
 
     @Override
@@ -81,9 +112,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null wrapped is written as a null Parcelable, which the Parcel constructor reads back
-        // as null.
-        dest.writeParcelable(wrapped, flags);
+        // ABSENT is written as a null Parcelable, which the Parcel constructor turns back into
+        // ABSENT.
+        dest.writeParcelable(wrapped==ABSENT ? null : wrapped, flags);
     }
 
     @Override
@@ -94,7 +125,7 @@
     protected ParcelableSelection(Parcel in) {
         // Must read in the same order writeToParcel wrote; the Selection class loader resolves the
         // wrapped concrete class.
-        wrapped = in.readParcelable(Selection.class.getClassLoader());
+        this(in.<Selection>readParcelable(Selection.class.getClassLoader()));
     }
 
     /**
